Dropping or cancelling a quick-app drag feels abrupt. When the finger lifts, the dragged slot stays wherever the finger left it, still enlarged and still raised. The page then rebuilds at once, so the slot jumps into place.

When the quick-apps page is not the selected page, nothing is rebuilt. The lifted look, the shifted neighbours and the projected position labels stay on screen.

The dropped slot should glide into the slot it was dropped on. A cancelled drag should glide back home with its neighbours and labels. Only then should the page refresh, and no new drag should start while this happens.

Today `endDrag` does three things in a row. It hands touch interception back to the parent, saves the new order when the drag was committed and the index changed, and calls `SettingsActivity.renderPage` when the quick-apps page is selected. It never touches the dragged view's appearance.

`startDrag` gives the view a drag background, an elevation of `toPx(8)` and a 1.02 scale. `updateDragPosition` leaves it at whatever clamped translation the finger reached, and leaves the neighbours shifted by a full `slotWidth`. So the only thing that ever undoes this look is the page rebuild. When the rebuild happens, the dragged slot snaps from wherever the finger was to its final slot in a single frame.

When the page is not the selected one, nothing undoes it at all. The view keeps its drag background and raised elevation. The neighbours keep their offsets, and the labels keep showing the projected order that `updateDragPosition` wrote from `tempList`, even after a cancel.

Take 4 slots, `startIndex` 1 and `slotWidth` 100, with the finger lifted at a delta of 160. That gives a translation of 160 and `currentIndex` 3.

On commit today, `moveToIndex(key, 3)` runs and the page is rebuilt immediately. The slot jumps 40 pixels and loses its scale in the same frame.

On cancel today, nothing is saved. Either the page rebuilds with the same jump, or, off the selected page, slots 2 and 3 stay at -100 and the labels keep reading the projected 1 to 4 order.

I want a short settle animation before the rebuild.

On a real move, the target translation is `(currentIndex - startIndex) * slotWidth`. In the example that is 2 × 100 = 200, so the view glides from 160 to 200. The neighbours are already exactly where the new order puts them, so they stay.

On a cancel, or a drop back on the start slot, the target is 0. Every other draggable view is animated back to a translation of 0, and the labels are renumbered from the real layout order. In the example, slots 2 and 3 slide from -100 back to 0 and the labels read the original positions again.

In both cases the scale goes back to 1. When the animation ends, the original background and elevation come back. Only then does the existing "re-render only while the quick-apps page is selected" rule run.

The saving itself stays where it is and behaves as before. It runs immediately, on commit, and only when the index changed. Only the rebuild moves to the end of the animation.

I considered restoring the background by loading some fixed resource, but nothing in this class knows what the slot's normal background is. So `startDrag` captures `getBackground()` and `getElevation()` into fields just before it replaces them, and the finishing step puts them back. A null original background simply stays null, which is correct.

Label renumbering already exists as a loop in `updateDragPosition`, including the index-overflow guard. Rather than copy it into `endDrag`, I pull it into a private static helper that takes the list in display order. `updateDragPosition` then calls it with `tempList` and `endDrag` calls it with the real draggable order, so the label behaviour during a drag stays the same.

The new timing creates a window that did not exist before. The drag fields are cleared at once, so `draggedView` is null during the settle. `startDrag` would therefore accept a new drag while the old view is still gliding, and the delayed rebuild would then tear that new drag apart.

I add a `settling` flag. It is set when the settle animation starts and cleared in the finishing step, and `startDrag` refuses to begin while it is set. I update the comment there to match. `updateDragPosition` already returns early because `draggedView` is null, and a repeated `endDrag` already returns because `draggedKey` is null, so neither needs more.

The finishing step only runs from `withEndAction`, so I have to make sure it really runs. A `ViewPropertyAnimator` on a view that is not attached to a window may never get to run its end action. That would leave `settling` stuck and the page never rebuilt.

So when `isAttachedToWindow()` is false, I cancel any running animation and set the final translation and scale directly. Then I call the finishing step synchronously. The dragged view's own animator is otherwise left alone, because new drags are blocked and nothing else in this class animates it. It is probably safe from cancellation, though that is an assumption about the rest of the settings screen that still has to be checked. I use an anonymous `Runnable` to stay in the file's plain Java style.

The defensive `view == null` branch in `endDrag` goes straight to the finishing step with no view. It still releases the flag and rebuilds as before.

Callers that construct the handler keep the same constructor, and every public method keeps its signature. What a caller would notice is timing. After `endDrag`, the page rebuild now follows about 150 ms later instead of immediately, and a `startDrag` issued during that window is ignored.

A test should pin down several things:
- a committed move leaves the dragged view at `(currentIndex - startIndex) * slotWidth` with scale 1 and its original background and elevation once the animation ends;
- a cancel returns every draggable view to translation 0 and restores labels 1 to n in layout order;
- `moveToIndex` is still called exactly once and only for a committed, changed index;
- `startDrag` does nothing while `settling` is true;
- a detached view finishes synchronously, so `settling` is false right after `endDrag` returns.

@@ -3,12 +3,15 @@
  * records the slot's position among the draggable children and the spacing between slots.
  * updateDragPosition then moves the view with the finger, slides aside the neighbours it passes
  * and renumbers the position labels. endDrag clears the drag and, on commit, saves the new order
- * through the settings holder. Positions are indices into getDraggableViews rather than raw child
+ * through the settings holder; the dropped view then glides into its slot (or back home, with its
+ * neighbours and labels, when cancelled) before the page is re-rendered. Positions are indices
+ * into getDraggableViews rather than raw child
  * indices, so special slots never move. A non-null draggedKey and draggedView mark the single
  * active drag.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
@@ -43,6 +46,16 @@
     public float slotWidth;
     public float initialTouchX;
     public float currentX;
+    /** Background the dragged view had before startDrag replaced it, put back once it settles. */
+    public Drawable originalBackground;
+    /** Elevation the dragged view had before startDrag raised it, put back once it settles. */
+    public float originalElevation;
+    /**
+     * True while a dropped view glides into its slot; new drags wait until the page is rebuilt.
+     */
+    public boolean settling;
+
+    private static final long SETTLE_DURATION_MS = 150L;
 
     public QuickAppDragHandler(SettingsActivity activity, LinearLayout container, TypedHolder settings) {
         this.activity = activity;
@@ -71,13 +84,90 @@
 
         // Saves only on commit and only when the slot actually moved; a cancelled drag, or a drop
         // back on the start slot, leaves the settings untouched.
-        if (commit && this.currentIndex != this.startIndex) {
+        boolean moved = commit && this.currentIndex != this.startIndex;
+        if (moved) {
             this.settings.moveToIndex(key, this.currentIndex);
         }
+
+        if (view == null) {
+            finishDrop(null);
+            return;
+        }
+
+        // A committed move glides into the slot it was dropped on, where its neighbours already
+        // are. A cancelled drag, or a drop back on the start slot, glides home and takes its
+        // neighbours and labels back with it.
+        float target = moved ? (this.currentIndex - this.startIndex) * this.slotWidth : 0.0f;
+        if (!moved) {
+            ArrayList draggable = getDraggableViews();
+            for (Object obj : draggable) {
+                View childView = (View)obj;
+                if (childView != view) {
+                    childView.animate().translationX(0.0f).setDuration(SETTLE_DURATION_MS).start();
+                }
+            }
+            renumberLabels(draggable);
+        }
+
+        // A detached view might never run its end action, so it is settled at once instead.
+        if (!view.isAttachedToWindow()) {
+            view.animate().cancel();
+            view.setTranslationX(target);
+            view.setScaleX(1.0f);
+            view.setScaleY(1.0f);
+            finishDrop(view);
+            return;
+        }
+
+        this.settling = true;
+        final View settledView = view;
+        view.animate()
+                .translationX(target)
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .setDuration(SETTLE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDrop(settledView);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Puts back the dropped view's background and elevation once it has settled, then rebuilds
+     * the quick-apps page if it is the selected page.
+     */
+    private void finishDrop(View view) {
+        this.settling = false;
+        if (view != null) {
+            view.setBackground(this.originalBackground);
+            view.setElevation(this.originalElevation);
+        }
+        this.originalBackground = null;
 
         // Re-renders the quick-apps page only while it is the selected page.
         if (this.activity.selectedPage == SettingsPage.QUICK_APPS) {
             SettingsActivity.renderPage(this.activity, false, 1);
+        }
+    }
+
+    /** Writes 1-based positions into each slot's label, following the order of the given list. */
+    private static void renumberLabels(ArrayList slots) {
+        int labelIndex = 0;
+        for (Object obj : slots) {
+            if (labelIndex < 0) {
+                CollectionUtils.throwIndexOverflow();
+                throw null;
+            }
+            View slotView = (View)obj;
+            TextView label = (TextView)slotView.findViewById(R.id.quickAppSlotPosition);
+            if (label != null) {
+                // Labels are 1-based.
+                label.setText(String.valueOf(labelIndex + 1));
+            }
+            labelIndex++;
         }
     }
 
@@ -112,8 +202,8 @@
     }
 
     public final void startDrag(View view, String key, float x) {
-        // A second drag is ignored while one is in progress.
-        if (this.draggedView != null) return;
+        // A second drag is ignored while one is in progress or while the last drop still settles.
+        if (this.draggedView != null || this.settling) return;
 
         ArrayList draggable = getDraggableViews();
         int index = draggable.indexOf(view);
@@ -139,6 +229,8 @@
             // drag runs.
             parent.requestDisallowInterceptTouchEvent(true);
 
+            this.originalBackground = view.getBackground();
+            this.originalElevation = view.getElevation();
             view.setBackgroundResource(R.drawable.settings_quick_app_drag_background);
             Set special = SettingsActivity.specialSlotIds;
             view.setElevation((float) this.activity.toPx(8));
@@ -203,20 +295,7 @@
             // that each label can show its future position.
             tempList.add(newIndex, tempList.remove(this.startIndex));
 
-            int labelIndex = 0;
-            for (Object obj : tempList) {
-                if (labelIndex < 0) {
-                    CollectionUtils.throwIndexOverflow();
-                    throw null;
-                }
-                View slotView = (View)obj;
-                TextView label = (TextView)slotView.findViewById(R.id.quickAppSlotPosition);
-                if (label != null) {
-                    // Labels are 1-based.
-                    label.setText(String.valueOf(labelIndex + 1));
-                }
-                labelIndex++;
-            }
+            renumberLabels(tempList);
         }
     }
 }
